Several lifecycle and countdown paths in the base broadcast activity either crash or fail without a trace. Turning the launcher shortcut alias on or off throws straight out of onResume or onDestroy if the component is missing or the change is refused. Unregistering the countdown receiver hides every failure, expected or not. When a countdown finishes, a failed disconnect or a failed return to the settings screen crashes the main thread.

Each of these failures should be logged with a message saying what was being attempted. The activity should keep running through its lifecycle, and the shortcut stays a convenience rather than a crash risk.

The base activity does three jobs that can fail at runtime. It toggles the "alias.Shortcut" component through the PackageManager. It registers and unregisters a BroadcastReceiver for the countdown actions. When a countdown finishes in a WazeActivity host, it schedules a disconnect through SpeedifyManager and starts SettingActivity. None of these calls has error handling that tells anyone what went wrong, and some of them have none at all.

The shortcut toggling is the most exposed. onResume and onDestroy each build a ComponentName from getPackageName() and "alias.Shortcut" and call setComponentEnabledSetting directly. That platform call throws IllegalArgumentException for a component the package does not declare, and SecurityException when the caller may not change it. Neither is caught. In onResume, such an exception escapes after the countdown receiver has just been registered, so the activity fails to resume over a cosmetic launcher entry. In onDestroy it escapes after super.onDestroy() and after the receiver teardown. That teardown has already happened, but the crash is still a crash.

Take an example where the manifest lacks the alias. Under the present lines, any subclass such as IntrodutionActivity or SettingActivity throws IllegalArgumentException out of onResume on its first resume. Under the new lines, the same situation logs "Cannot enable shortcut alias alias.Shortcut: " followed by the exception message, and the activity keeps running with its receiver registered. On destroy, the log reads "Cannot disable shortcut alias alias.Shortcut: ...". Because both toggles share one message format, they are easy to match up in a log.

I put the toggle into one private helper that takes a boolean, rather than adding two separate try blocks around the two existing calls. The helper holds the component name and the DONT_KILL_APP flag in one place, so the enable and disable paths cannot drift apart. I catch IllegalArgumentException and SecurityException separately because they mean different things. The first means the alias is not declared. The second means the package may not change the component, and a maintainer would chase that elsewhere. I do not catch a bare RuntimeException there, because anything else coming out of that call is unexpected enough that it should still surface. The two "Enable Shortcut" and "Disable Shortcut" log lines stay where they are, so the existing log output does not change. The comment about DONT_KILL_APP moves into the helper next to the flag, so it stays true.

The helper is private and new, so no subclass can depend on it. onResume and onDestroy keep their order: onResume still registers first and toggles second, and onDestroy still tears down first and toggles last.

unregisterCountdownReceiver catches Exception and does nothing with it. The javadoc explains why: onStop and then onDestroy both call it, and SettingActivity also calls it from its own onStop, so the second call hits a receiver that is no longer registered. That is the IllegalArgumentException the platform documents for this case, and it is expected. The trouble is that the same empty block also absorbs anything else. I split the catch in two. IllegalArgumentException stays silent, because it is the documented double-unregister. Any other RuntimeException is logged with the class's simple name, so a failure shows which subclass hit it.

unregisterReceiver declares no checked exceptions, so catching RuntimeException covers exactly what the current catch of Exception covers in practice. The method still never throws, and the public signature does not change. That matters because SettingActivity calls it directly. I rewrite the javadoc to describe both branches.

I considered dropping the swallowing altogether and tracking registration with a field instead. That would change when and how often registerReceiver runs. For WazeActivity in particular, the receiver deliberately survives onStop and is registered again on the next onResume, so the behaviour would shift in a way that has nothing to do with reporting errors. Keeping the swallow-but-classify approach leaves the registration lifecycle exactly as it is.

The countdown finish path has two more gaps. The delayed runnable calls sendDisconnect and then setSpeedifyConnected(false) on the main thread through a Handler. If sendDisconnect throws, the exception leaves the runnable inside the Looper and takes down the process. That happens 200 ms after SettingActivity has already been launched, so the user sees the settings screen appear and then the app die. I wrap both calls in one try and catch RuntimeException with a log line saying the disconnect after the countdown failed.

I keep setSpeedifyConnected(false) inside the try, after sendDisconnect, rather than moving it into a finally. If the disconnect did not go through, marking the connection as closed would make the flag lie. Skipping it keeps the order and the meaning of the current lines. The only difference is that the failure is logged instead of fatal. The log text avoids naming the vendor and just says the disconnect failed.

The return to SettingActivity calls startActivity with an explicit intent, NEW_TASK and CLEAR_TOP. An explicit intent to an in-app class should always resolve. If the manifest entry ever goes missing, though, ActivityNotFoundException surfaces from inside runOnUiThread with nothing to say the countdown path caused it. I catch only ActivityNotFoundException there and log that the return after the countdown could not be started. This needs the android.content.ActivityNotFoundException import, which is the one new import.

I deliberately do not catch broader exceptions around startActivity. Anything else, such as a problem with the intent's extras, points to a coding mistake that should not be hidden. The scheduled disconnect is posted before startActivity, so it still runs either way, exactly as now.

I leave onReceive's action handling alone. The IntentFilter admits only ACTION_START_COUNTDOWN and ACTION_STOP_COUNTDOWN, so a missing or unknown action cannot reach the switch. Adding logging for those cases would guard against something the filter already excludes. The comments about the receiver's context parameter and about runOnUiThread stay accurate, because the surrounding structure does not change.

A test should pin down four behaviours. First, an activity whose package lacks the alias component resumes and is destroyed without throwing, and logs the "Cannot enable" and "Cannot disable" messages. Second, calling unregisterCountdownReceiver twice in a row stays silent on the second call. Third, a SpeedifyManager stub that throws from sendDisconnect leaves the process alive, logs the failure, and leaves the connected flag untouched. Fourth, when the countdown finishes in a WazeActivity host, SettingActivity is still started with the RELOAD extra set to false.

@@ -9,6 +9,7 @@
  */
 package com.torvatec.headupscreenapp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -66,11 +67,8 @@
         Log.e(TAG, "onResume");
         registerCountdownReceiver();
         Log.e(TAG, "Enable Shortcut - Activity alias");
-        // The shortcut alias is enabled while an activity of this kind is in use. DONT_KILL_APP
-        // keeps the process alive across the component change.
-        getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getPackageName(), "alias.Shortcut"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // The shortcut alias is enabled while an activity of this kind is in use.
+        setShortcutAliasEnabled(true);
     }
 
     @Override
@@ -95,9 +93,28 @@
         }
 
         Log.e(TAG, "Disable Shortcut - Activity alias");
-        getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getPackageName(), "alias.Shortcut"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setShortcutAliasEnabled(false);
+    }
+
+    /**
+     * Enables or disables the "alias.Shortcut" launcher component. A component missing from the
+     * manifest or a refused change is logged instead of thrown, so the shortcut, which is only a
+     * convenience, cannot take down onResume or onDestroy.
+     */
+    private void setShortcutAliasEnabled(boolean enabled) {
+        ComponentName alias = new ComponentName(getPackageName(), "alias.Shortcut");
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        String verb = enabled ? "enable" : "disable";
+        try {
+            // DONT_KILL_APP keeps the process alive across the component change.
+            getPackageManager().setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot " + verb + " shortcut alias " + alias.getClassName() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to " + verb + " shortcut alias " + alias.getClassName() + ": " + e.getMessage());
+        }
     }
 
     public void registerCountdownReceiver() {
@@ -108,13 +125,19 @@
     }
 
     /**
-     * unregisterReceiver throws when the receiver is not registered. Swallowing the exception
-     * makes the second call from onStop then onDestroy harmless.
+     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
+     * That is expected on the second call from onStop then onDestroy and is ignored. Any other
+     * failure is still swallowed so teardown can finish, but it is logged together with the
+     * activity that hit it.
      */
     public void unregisterCountdownReceiver() {
         try {
             this.unregisterReceiver(countDownReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not registered: it was already unregistered earlier in this lifecycle.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unregister countdown receiver in "
+                    + getClass().getSimpleName() + ": " + e);
         }
     }
 
@@ -142,8 +165,15 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    SpeedifyManager.getInstance().sendDisconnect();
-                                                    SpeedifyManager.getInstance().setSpeedifyConnected(false);
+                                                    // A failed disconnect is logged rather than
+                                                    // crashing the main thread. The connection is
+                                                    // only marked closed once the disconnect went out.
+                                                    try {
+                                                        SpeedifyManager.getInstance().sendDisconnect();
+                                                        SpeedifyManager.getInstance().setSpeedifyConnected(false);
+                                                    } catch (RuntimeException e) {
+                                                        Log.e(TAG, "Failed to disconnect after countdown finished: " + e);
+                                                    }
                                                 }
                                             }, 200);
                                             // Here context is onReceive's parameter, not the field
@@ -151,7 +181,11 @@
                                             Intent returnIntent = new Intent(context, SettingActivity.class);
                                             returnIntent.putExtra("RELOAD", false);
                                             returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(returnIntent);
+                                            try {
+                                                startActivity(returnIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                Log.e(TAG, "Unable to return to SettingActivity after countdown finished: " + e.getMessage());
+                                            }
                                         }
                                     }
                                 });
